The overlay and collage tests only ever run with the main screen paused at 0.5 s. That means nothing checks that either tool takes its frames from where the video is actually paused. A tool that always started at the same frames would pass unnoticed. I want both tools covered at a second paused position, 0.8 s, with the expected frames worked out the same way as today. Both the overlay's blended colour and the collage's ten frames should be checked there. The expectations for the two tools should also be written once, so that a third position is cheap to add.

The overlay test pauses at 0.5 s and expects frames 7, 13, 19, 25 and 31. It works out their blend inline: it starts from colour(7) and folds each later frame in at alpha 100 over 255, then compares one centre pixel within a tolerance of 8. The collage test uses the same paused position. Its comment derives frames 7..16 from 0.5 s minus 166600 us, and its loop checks two things for each of the ten frames: the JPEG saved under Images, and one pixel per 168-px slot of the shown collage.

Both tests sit at one paused position, and pausedMainScreen always sets currentPosition to 500000. So the frame numbers 7 and 7..16 match the offsets in the comments, but they would match just as well if the tools ignored currentPosition entirely. An implementation that always seeks to a fixed time near 0.35 s would pass both tests. What the tests claim, "frames 0.3 s apart from 0.35 s", is really a claim relative to the paused position. With only one sample they cannot tell the two apart.

The fix is to exercise each tool at a second position. I want the expected values to come from the same rule, not from numbers copied out by hand. For that, the inline blend in the overlay test becomes a static helper, overlayColour(first), placed next to colour(). It blends frames first, first + 6, up to first + 24, with the same alpha and the same rounding as today.

The collage loop becomes a helper too, assertCollageFrom(collage, first). It checks that Images/frame-01..10 and the ten 168-px slots hold colour(first + i) for i from 0 to 9. The existing tests then call overlayColour(7) and assertCollageFrom(collage, 7). They check exactly what they checked before, with the same pixels, tolerance and files, so nothing is loosened.

I also considered a different route. I could give pausedMainScreen a position parameter, or add a second setup. But ReplayTest calls ActionMenuTest.pausedMainScreen() with no arguments and relies on the 0.5 s pause. pausedMainScreen itself already sets activity.currentPosition after setup(), so a test can simply overwrite the field before clicking the menu. That keeps the shared helper and its one caller untouched, and it mirrors how the main screen keeps its position when paused.

Next, the second position. The video has 40 frames at 20 fps, so it is 2 s long. The overlay spans 1.2 s from its first frame, and that first frame is 0.15 s before the pause at 0.5 s. That 0.15 s offset is probably the rule the tool uses. At 0.8 s the first frame falls at 0.65 s, giving frames 13, 19, 25, 31 and 37, all inside the video. A later pause such as 1.0 s would ask for frame 41, which does not exist. So 0.8 s keeps all five frames inside the video, and it is far enough from 0.5 s that every frame changes.

For the collage at 0.8 s, 800000 minus 166600 is 633400 us. That lies between frame 12 at 0.60 s and frame 13 at 0.65 s. At 0.5 s the same rule gives 333400 us, between frames 6 and 7, and the test expects frame 7. The consistent reading is that the collage starts at frame 13 and runs to 22, again inside the 40 frames.

These frames really are distinct from the 0.5 s ones. colour(7) is rgb(240, 80, 0) and colour(13) is rgb(80, 240, 0). The red and green channels each differ by 160, far beyond the tolerance of 8. A tool stuck at the old start would fail the new cases at once.

The new collage case needs the speed run's result, as the existing one does. It sets BallTracker.firstBallXCoord to 640, secondBallXCoord to 700 and w to 1280; setUp only resets the two x coordinates. Unlike the existing collage test, it does not make an overlay first. That ordering exists to check how files of the same minute are listed, which is not what this case is about. shownCollage still requires the displayed bitmap to match a saved file in the Collage folder, so the saving is checked too.

The new overlay case keeps the width assertion of 768. The paused position should not change the size, and leaving it in makes sure the later frames are scaled the same way. I leave out the dialog-dismissal check, since the first overlay test already covers it. The pixel checks stay at the same coordinates as before: x 384 at half height for the overlay, and slot centres at 168 * i + 84, row 100, for the collage.

No existing assertion is dropped. The toast test and its file-absence check are untouched, and pausedMainScreen behaves exactly as before for ReplayTest.

@@ -41,6 +41,18 @@
     /** Frame i of the recorded video is one solid colour of its own, 80 apart from the others'. */
     static int colour(int i) {
         return Color.rgb(i % 4 * 80, i / 4 % 4 * 80, i / 16 * 80);
+    }
+
+    /** The overlay of frames first, first + 6, ..., first + 24, each later one blended at alpha 100 over the first. */
+    static int overlayColour(int first) {
+        double a = 100 / 255.0;
+        double[] c = {Color.red(colour(first)), Color.green(colour(first)), Color.blue(colour(first))};
+        for (int f = first + 6; f <= first + 24; f += 6) {
+            c[0] = Color.red(colour(f)) * a + c[0] * (1 - a);
+            c[1] = Color.green(colour(f)) * a + c[1] * (1 - a);
+            c[2] = Color.blue(colour(f)) * a + c[2] * (1 - a);
+        }
+        return Color.rgb((int) Math.round(c[0]), (int) Math.round(c[1]), (int) Math.round(c[2]));
     }
 
     /** The main screen on a 40-frame video at 20 fps, paused at 0.5 s. */
@@ -99,6 +111,15 @@
         return shown;
     }
 
+    /** Checks the ten saved frames and the collage are frames first..first + 9, left to right, 168 px each. */
+    static void assertCollageFrom(Bitmap collage, int first) {
+        for (int i = 0; i < 10; i++) {
+            assertColour(colour(first + i), BitmapFactory.decodeFile(
+                    new File(appDir(), String.format("Images/frame-%02d.JPEG", i + 1)).toString()).getPixel(320, 100), 8);
+            assertColour(colour(first + i), collage.getPixel(168 * i + 84, 100), 8);
+        }
+    }
+
     @Before
     public void setUp() {
         BallTracker.firstBallXCoord = 0;
@@ -114,15 +135,7 @@
         // 768 x 3/5 of the 1280-wide frame's height; frames 0.3 s apart from 0.35 s: 7, 13, 19, 25,
         // 31, each later one blended at alpha 100 over the first.
         assertEquals(768, overlay.getWidth());
-        double a = 100 / 255.0;
-        double[] c = {Color.red(colour(7)), Color.green(colour(7)), Color.blue(colour(7))};
-        for (int f = 13; f <= 31; f += 6) {
-            c[0] = Color.red(colour(f)) * a + c[0] * (1 - a);
-            c[1] = Color.green(colour(f)) * a + c[1] * (1 - a);
-            c[2] = Color.blue(colour(f)) * a + c[2] * (1 - a);
-        }
-        assertColour(Color.rgb((int) Math.round(c[0]), (int) Math.round(c[1]), (int) Math.round(c[2])),
-                overlay.getPixel(384, overlay.getHeight() / 2), 8);
+        assertColour(overlayColour(7), overlay.getPixel(384, overlay.getHeight() / 2), 8);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -139,11 +152,7 @@
         clickMenu(activity, 1);
         Bitmap collage = shownCollage(awaitStarted(activity));
         // Frames from 0.5 s - 166600 us: the video's frames 7..16, left to right, 168 px each.
-        for (int i = 0; i < 10; i++) {
-            assertColour(colour(7 + i), BitmapFactory.decodeFile(
-                    new File(appDir(), String.format("Images/frame-%02d.JPEG", i + 1)).toString()).getPixel(320, 100), 8);
-            assertColour(colour(7 + i), collage.getPixel(168 * i + 84, 100), 8);
-        }
+        assertCollageFrom(collage, 7);
     }
 
     @Test
@@ -155,4 +164,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!new File(appDir(), "Images/frame-01.JPEG").exists());
     }
+
+    @Test
+    public void overlayFollowsThePausedPosition() throws Exception {
+        // Paused at 0.8 s, the frames are 0.3 s apart from 0.65 s: 13, 19, 25, 31, 37.
+        activity.currentPosition = 800000;
+        clickMenu(activity, 0);
+        Bitmap overlay = shownCollage(awaitStarted(activity));
+        assertEquals(768, overlay.getWidth());
+        assertColour(overlayColour(13), overlay.getPixel(384, overlay.getHeight() / 2), 8);
+    }
+
+    @Test
+    public void collageFollowsThePausedPosition() throws Exception {
+        activity.currentPosition = 800000;
+        BallTracker.firstBallXCoord = 640;
+        BallTracker.secondBallXCoord = 700;
+        BallTracker.w = 1280;
+        clickMenu(activity, 1);
+        // Frames from 0.8 s - 166600 us: the video's frames 13..22.
+        assertCollageFrom(shownCollage(awaitStarted(activity)), 13);
+    }
 }
